The SM4 helper can only hand back ciphertext as hex text, and its decryption only accepts hex. Peers that exchange SM4 payloads as standard Base64 therefore force every caller to convert the bytes by hand around these calls. That duplicates work and risks mismatched encodings. Hex output also doubles the ciphertext size, where Base64 grows it by only a third.

Callers should be able to choose Base64 for the ciphertext side, in both directions. The key stays hex. The existing hex methods and the way they fall back on failure must not change.

Today `encryptStreamNew` takes the plaintext and a hex key, encrypts the UTF-8 bytes through `encryptPadding` and returns `ByteUtils.toHexString` of the result. `decryptStreamNew` does the reverse with `ByteUtils.fromHexString(data)`. Hex is the only way ciphertext enters or leaves the class. The cipher itself works on byte arrays in the private `encryptPadding` and `decryptPadding`, so the hex step is just a text wrapper around the ciphertext.

This matters because SM4 payloads are often exchanged as Base64 as well as hex. A caller who needs Base64 must now decode the hex output and re-encode it, or drop to its own cipher code. The helpers that do the work are private, so nothing else can reach the raw bytes.

I want a second public pair of methods that mirrors the hex pair and differs only in the text encoding of the ciphertext. The plaintext stays UTF-8 through `ENCODING`, and the key stays hex through `ByteUtils.fromHexString(key)`. That keeps the key handling the same in both pairs, so the Kotlin manager's `KEY.replace("-", "")` form works with either. `java.util.Base64` is in the standard library and needs only one import. I use `getEncoder()` and `getDecoder()` so the two directions match exactly and produce no line breaks.

I considered adding a format flag or an enum parameter to the existing methods. That would change the signature callers compile against today. Both the manager and the settings test call the two-argument forms, so the old methods must keep their behaviour. I also thought about making the private helpers public and letting callers encode the bytes themselves. That would leak the cipher construction into every caller and lose the catch-and-return-input contract. Two small sibling methods that reuse `encryptPadding` and `decryptPadding` are the least invasive option.

Error handling should match the hex pair exactly. On encryption, any exception is printed and the input string is returned. On decryption, a failure is swallowed silently and the input is returned. `Base64.getDecoder().decode` throws `IllegalArgumentException` on characters outside the alphabet, on wrong padding and on embedded newlines. That exception falls into the same `catch (Exception e)`, so a malformed Base64 string comes back unchanged, just as bad hex does today. A key shorter than 16 bytes still fails in `new SecretKeySpec(key, 0, 16, ...)` and is caught the same way. I keep the comment on the decrypt catch accurate by saying that this one, like the hex decryptor, does not print.

For a concrete case I take the `main` example. The content `{"UPIC_MSN" : "3YTBJ3B0XXXXXXXX"}` is 33 bytes and the dashless key is 32 hex digits, which is 16 bytes. PKCS7 pads 33 bytes to 48. Today the only ciphertext output is 96 hex digits. With the new pair, the same 48 bytes come out as 64 Base64 characters with no `=` padding, because 48 is a multiple of 3. Decrypting those 64 characters with the Base64 method gives back the original JSON. A Base64 string passed to the hex decryptor probably gives garbage or an exception, so callers must pair the methods. The header comment has to say that.

The file header currently says that encryption produces hex ciphertext. That would become incomplete, so I mend it to name the Base64 alternative as well. In `main` I add a Base64 round trip after the hex one, with a comment stating the 64-character length, so the demo shows both encodings from the same input. No existing output line changes.

A test should pin down several things. Encrypting with the Base64 method and decrypting with its partner returns the input. Hex-decoding the hex output and Base64-encoding those bytes gives the same string as the Base64 method, since the cipher and IV are identical and therefore deterministic. Input containing `!` or a newline comes back unchanged from the Base64 decryptor. The existing hex round trip used by the settings test must stay the same.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts strings with SM4 in CBC mode with PKCS7 padding through the Bouncy Castle
- * provider, taking the key as hex text. Encryption turns UTF-8 text into hex ciphertext, and
- * decryption turns that back into text. Each returns its input string unchanged when anything
- * throws. Every call builds a fresh cipher from the first 16 key bytes and the shared iv array.
+ * provider, taking the key as hex text. Encryption turns UTF-8 text into hex ciphertext, or into
+ * standard Base64 ciphertext through the Base64 pair of methods, and the matching decryption
+ * turns that back into text. The two encodings must not be mixed. Each returns its input string
+ * unchanged when anything throws. Every call builds a fresh cipher from the first 16 key bytes
+ * and the shared iv array.
  */
 package com.galsatro.uom;
 
 import java.security.Key;
 import java.security.Security;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,12 +43,31 @@
         }
     }
 
+    public static String encryptStreamBase64(String data ,String key) {
+        try {
+            return Base64.getEncoder().encodeToString( encryptPadding(ByteUtils.fromHexString(key),data.getBytes(ENCODING)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
     public static String decryptStreamNew(String data ,String key) {
         try {
             byte[] bytes = decryptPadding(ByteUtils.fromHexString(key),ByteUtils.fromHexString(data));
             return new String(bytes, ENCODING);
         } catch (Exception e) {
             // Unlike encryption, a failure here is not printed.
+            return data;
+        }
+    }
+
+    public static String decryptStreamBase64(String data ,String key) {
+        try {
+            byte[] bytes = decryptPadding(ByteUtils.fromHexString(key),Base64.getDecoder().decode(data));
+            return new String(bytes, ENCODING);
+        } catch (Exception e) {
+            // As with decryptStreamNew, a failure here, including malformed Base64, is not printed.
             return data;
         }
     }
@@ -81,6 +103,11 @@
         System.out.println(s);
         String s1 = SM4Util.decryptStreamNew(s, key);
         System.out.println(s1);
+        // The same 48 bytes in Base64 take 64 characters with no padding.
+        String b = SM4Util.encryptStreamBase64( content, key);
+        System.out.println(b);
+        String b1 = SM4Util.decryptStreamBase64(b, key);
+        System.out.println(b1);
     }
 
 }
